When a user submits while an earlier AI wrap submission is still unconfirmed, other work can settle that earlier submission just before it is sent again. The action then starts a brand-new request from the keyword, so the same video may be produced twice. It should stop instead. Whenever it stops because the earlier submission is settled, analytics should get a success outcome with the stage "resolved"; today the existing early exit records nothing. The cleanup after a 4xx reply should also hold the shared mutex, because it currently changes pending state while other work may be running.

The action reads `state.pending` into the local `pending` and, if it is non-null, calls `refresh` before doing anything else. If the refresh clears `state.pending`, the action returns. Otherwise it goes on to `requests.withLock` and decides there whether to reuse a submission or begin a new one. That decision looks only at the current value of `state.pending`. It does not consider that this invocation started out as a retry of an earlier submission.

The gap lies between the null check after `refresh` and the acquisition of the mutex. `requests` is shared: the screen passes its `mutationMutex` into the action. `refresh` receives the same mutex and probably releases it before it returns, so another holder can run in between. If that holder settles the earlier submission and sets `state.pending` to null, the code inside the lock takes the null for a fresh submission. It calls `repository.eligibleTemplate()` and then `repository.beginRequest(state.keyword.trim())`, which is the duplicate that the refresh is meant to prevent.

Take a keyword of " cat " and an earlier submission with request id "r1". The refresh leaves "r1" unresolved, and then another holder resolves it while this action waits for the mutex. Under the present lines, `state.pending` is null inside the lock, so `beginRequest("cat")` creates a second request and `repository.create` sends it. Under the new lines, `pending` is still the "r1" submission while `state.pending` is null, so the action records `finish("success", "resolved")` and returns without calling `eligibleTemplate`, `beginRequest` or `create`. If there is no earlier submission, `pending` is null, the new condition is false, and "cat" is submitted as it is today.

I repeat the check under the lock and keep the one that follows the refresh. The early check avoids waiting for the mutex when the answer is already known, while the one inside the lock closes the race. Holding the mutex across both the refresh and the submission is not an option, because a kotlinx `Mutex` is not reentrant and `refresh` probably acquires it itself. The `return` inside the block is safe, since `withLock` is inline and releases the mutex in a `finally`.

The existing early exit has a second fault: it returns without calling `attempt.finish`, although the header says that every exit records an analytics outcome. Both resolved exits should report the same thing, so I give them the same call. I choose "success" because the question the user was retrying has been settled and nothing failed. The separate stage "resolved" keeps these exits apart from the "submitted" stage, which means that `create` has returned a task. Whether any report filters on the known stage values still has to be checked.

The 4xx branch belongs to the same problem. It calls `repository.clearPending` and assigns `state.pending = repository.pendingRequest()` after `withLock` has already released the mutex, because the exception has left the block by then. If those repository calls suspend, another holder can change the pending request between the read and the assignment, and a stale value then overwrites the newer one. For a 422 on "r1", the new lines still clear "r1" and reload what the repository holds, but both steps happen while the mutex is held. For a 503, neither version enters the branch.

Acquiring the mutex again in the catch block cannot deadlock on the action's own lock, for the same reason that the old code was unprotected: the lock is already released there. I prefer this to an inner catch around `create`, because a 4xx thrown by `refresh` or `eligibleTemplate` also reaches this branch and needs the reload. Another holder may run before the cleanup gets the mutex, but `clearPending` takes this submission's own request id, and the reload then reads the current record. If the coroutine is cancelled while it waits, the cleanup is skipped and the rejected submission remains pending for a later retry. The "failed" outcome has already been recorded by then.

A test should hold the mutex after the refresh, set `state.pending` to null and release it, then assert that `beginRequest` and `create` are never called and that the outcome is "success" with "resolved". A second test should cover the same outcome when the refresh itself resolves the submission. A third should make `create` fail with a 4xx while another coroutine waits for the mutex, and verify that `clearPending` and `pendingRequest` run only while the mutex is locked. A plain submission with no earlier request should still reach `create` once.

@@ -1,6 +1,8 @@
 /*
- * Submits an AI wrap request, holding a shared mutex for all repository work. An unresolved
- * earlier submission is refreshed first and reused; otherwise a new request is begun from the
+ * Submits an AI wrap request, holding a shared mutex for all repository work, including the
+ * cleanup after a rejected request. An unresolved earlier submission is refreshed first and
+ * reused. If it is resolved before it can be sent again, the action stops there and does not
+ * begin a new request in its place. Without an earlier submission, a new request is begun from the
  * trimmed keyword. On success the task is stored, the pending marker cleared, and the job placed
  * first and selected. Every exit records an analytics outcome, clears the submitting flag and
  * bumps the reload counter.
@@ -27,12 +29,23 @@
         if (pending != null) {
             refresh(requests, repository, state, generationAttempts)
             // The earlier submission was resolved by the refresh; nothing left to submit.
-            if (state.pending == null) return
+            if (state.pending == null) {
+                attempt.finish("success", "resolved")
+                return
+            }
         }
         requests.withLock {
+            // Another holder of the mutex may have resolved the earlier submission after the
+            // refresh. Going on would begin a new request and produce the same job twice.
+            if (pending != null && state.pending == null) {
+                attempt.finish("success", "resolved")
+                return
+            }
             // Called only for a fresh submission; its return value is discarded, so only its side
             // effects or exceptions matter here.
             if (state.pending == null) repository.eligibleTemplate()
+            // A new request is begun only if there was no earlier submission when the action
+            // started; a retry whose submission is already resolved has returned above.
             val submission = state.pending ?: repository.beginRequest(state.keyword.trim()).also { state.pending = it }
             request = submission
             val task = repository.create(submission)
@@ -56,9 +69,13 @@
             attempt.finish("failed", "submit", mapOf("error_code" to "ai_wrap_submit_failed"))
             // A 4xx reply clears this submission's pending record and reloads whatever pending
             // request the repository still holds; other failures leave state.pending as it was.
+            // The exception has already released the mutex, so it is taken again here to keep
+            // other holders from changing the pending request between the read and the assignment.
             if ((error as? AiWrapApiException)?.statusCode in 400..499) {
-                request?.let { repository.clearPending(it.requestId) }
-                state.pending = repository.pendingRequest()
+                requests.withLock {
+                    request?.let { repository.clearPending(it.requestId) }
+                    state.pending = repository.pendingRequest()
+                }
             }
             // While a pending request remains, the user is told to query the earlier submission
             // instead of being shown the error message.
